The ranking cache keeps rows, portraits, rank maps and totals per slot, but it remembers the requested player and the timestamp only for the most recent load. Once a second slot is loaded, nothing can say when the first slot's data was produced or which player it was requested for, even though its ranking is still cached. Let callers ask, for a given slot, for its own requested player, its own timestamp and that player's rank index. A slot that was never loaded should answer null. The existing cache-wide fields must keep behaving as they do now.

The cache is organised around slots. Portraits and rank maps sit in sparse arrays keyed by index, and loadFrom fills them for the index it is given. The last two assignments in loadFrom are the exception: e.requestedPlayer goes to requestPlayer and e.timestamp goes to totalSize, with no index involved. Those two fields describe the latest load, whichever slot it was for, and the header comment says as much when it speaks of the last event.

That is a gap as soon as two slots hold data. Suppose slot 0 is loaded from an event with requestedPlayer 1001 and timestamp 500, and slot 1 is then loaded with requestedPlayer 1002 and timestamp 900. At that point requestPlayer is 1002 and totalSize is 900. The rank map for slot 0 is still in place, but the 500 and the 1001 that belong with it are gone. RankingAdapter builds text from totalSize and looks ranks up by page, so a page that is revisited without a reload can probably be paired with another page's timestamp.

I want the slot's own values kept next to its other data, so I add two more sparse arrays, written in loadFrom under the same index. In the example, slot 0 then still answers 1001 and 500 after slot 1 is loaded, while slot 1 answers 1002 and 900. If slot 0's map puts 1001 at rank index 4, asking for the requested player's rank in slot 0 gives 4. Today a caller who passes the current requestPlayer to getRankIndex for slot 0 looks up 1002 instead, and gets either null or that other player's position.

The other route is to turn requestPlayer and totalSize themselves into per-slot storage. I reject it because totalSize is already read directly as a plain value in RankingAdapter, and changing its type or meaning would break that. Both fields stay, and they are still assigned from the event first; the per-slot arrays then copy from them. This also keeps one conversion of each event value instead of two, so the old and new views of the latest load cannot disagree at the end of loadFrom.

For a slot with no load I return null and not zero. getRankIndex already answers null when there is no map or the player is absent, so boxed results with null for unknown match what callers of this class deal with. Zero would look like a real timestamp or a real player ID. The combined rank lookup therefore has two sources of null: the slot was never loaded, or it was loaded but the requested player is not in its map. A caller who needs to tell them apart can ask for the slot's requested player, which is null only in the first case.

Reloading a slot needs no special handling. SparseArray.append falls back to an ordinary put when the key is not larger than the last one, so a second load of slot 0 replaces its values, and loading slot 1 before slot 0 works as well. TreasureTask also calls addSegment directly, and that path carries no requested player or timestamp in its arguments. So I define the stored values as those of the last event that went through loadFrom, and the comments say so. The combined lookup goes through getRankIndex, so it always consults the slot's current rank map.

I keep the two new arrays private, although the neighbouring ones are public. The accessors cover every read, and only loadFrom has a reason to write them. The header comment needs a small extension too, since it would otherwise suggest that the last event's values are the only ones retained.

A test should load two slots with different players and timestamps and check that each slot returns its own pair, while requestPlayer and totalSize match the second load. It should then reload the first slot and see its values replaced and the second slot's untouched. The remaining cases are an unused index giving null from all three lookups, and a loaded slot whose map lacks the requested player giving null only for the rank.

@@ -3,7 +3,8 @@
  * list, a map from player ID to rank index, and an expected total. loadFrom runs replaceList,
  * clearPortraits, then addSegment, in that order, so a slot's portraits restart from the event's
  * list instead of growing. The last event's requestedPlayer and timestamp land in requestPlayer
- * and totalSize.
+ * and totalSize. Both are also kept per slot, so the values a slot was loaded with can still be
+ * looked up after another slot has been loaded.
  */
 package com.h3d.qqx5.cache;
 
@@ -33,10 +34,39 @@
 
     public SparseArray<HashMap<Long, Integer>> rankIndexByIndex = new SparseArray<HashMap<Long, Integer>>();
 
+    // The requestedPlayer and timestamp of the event that loadFrom last put into each slot.
+    private SparseArray<Long> requestPlayerByIndex = new SparseArray<Long>();
+    private SparseArray<Long> timestampByIndex = new SparseArray<Long>();
+
     public Integer getRankIndex(int index, long playerId) {
         HashMap<Long, Integer> m = rankIndexByIndex.get(index);
         // Returns null when the slot has no map or the player is not in it.
         return m == null ? null : (m.containsKey(playerId) ? m.get(playerId) : null);
+    }
+    
+    /**
+     * The player that the slot's last loadFrom event was requested for, or null when no event has
+     * been loaded into the slot. Unlike requestPlayer, it is not changed by loads of other slots.
+     */
+    public Long getRequestPlayer(int index) {
+        return requestPlayerByIndex.get(index);
+    }
+
+    /**
+     * The timestamp of the slot's last loadFrom event, or null when no event has been loaded into
+     * the slot. Unlike totalSize, it is not changed by loads of other slots.
+     */
+    public Long getEventTimestamp(int index) {
+        return timestampByIndex.get(index);
+    }
+
+    /**
+     * The rank index, within the slot, of the player the slot was requested for. Returns null when
+     * no event has been loaded into the slot or that player is not in its map.
+     */
+    public Integer getRequestPlayerRankIndex(int index) {
+        Long playerId = getRequestPlayer(index);
+        return playerId == null ? null : getRankIndex(index, playerId);
     }
     
     @Override
@@ -83,5 +113,8 @@
         addSegment(index, e.portraits, e.idToRankIndex, e.totalSize);
         requestPlayer = e.requestedPlayer;
         totalSize = e.timestamp;
+        // The two fields above follow the latest load of any slot; these stay with their own slot.
+        requestPlayerByIndex.append(index, requestPlayer);
+        timestampByIndex.append(index, totalSize);
     }
 }
